The farmer's thank-you conversation after the rat fight skips a step. The menus are numbered 5 through 12, but there is no menu 10: the farmer's last line about the family curse goes straight to his "Anywho, the least I can do…" line. The party never answers the curse story, so "Anywho" ends up brushing aside his own musing instead of a reply. It also leaves Elric with a single line in a scene that requires him.

Restore the missing beat so Elric answers the curse story before the farmer moves on to the reward. Rewards, karma and every other path must stay exactly as they are.

The fight branch ends by passing getMenu5 to RT.startCombat, and from there each menu's single "Continue..." option builds the next menu and hands it to Menus.addAndClearActiveMenu. Menu 5 is the farmer introducing himself. Menu 6 is Elric asking whether vermin are a common problem. Menus 7, 8 and 9 are the farmer explaining the family curse, ending on "I'm starting to change my thoughts on that...". The handler on menu 9 then calls getMenu11, whose line opens with "Anywho" and offers the reward.

The cause is plain in the chain itself. Every other step takes the next number, but menu 9 jumps to 11, and nothing in the class builds a menu with id "menu10". The ids and fullIDs follow a strict "event_be_farmer_joe_menuN" pattern, so the hole stands out.

It is also a dialogue problem. "Anywho" is a verbal shrug, the kind of thing someone says after the listener has reacted. Here the farmer says it after four of his own lines in a row, 7, 8, 9 and then 11, with no reaction at all. Elric is listed in requiredCharacters precisely so he can speak in this scene, yet his only line is the question in menu 6.

The fix that fits the existing structure is a tenth menu in the same shape as menu 6. It uses TextMenu(3, null, RT.heroes.getCharacter("Elric")), copies path, sets id "menu10" and fullID "event_be_farmer_joe_menu10", and has a zero-offset displayTime and a zero delayTime. Its one "Continue..." option builds getMenu11. Menu 9's handler then calls getMenu10 instead of getMenu11.

I considered having the farmer's menu 11 line reworded so it no longer implies a reply. That would leave the number gap in place and still give Elric nothing to say. I also considered moving the reward into the new menu, but the reward belongs with the farmer's offer in menu 11, and moving it would change when gold and karma are granted. So menu 11 and its handler stay exactly as they are. The handler still calls addGold(100), addFood(2), addWater(2), addWine(2) and karmaChanged(1), then opens getMenu12.

The new menu is built only when the player taps Continue on menu 9, so RT.heroes.getCharacter("Elric") is looked up at that moment, as menu 6 does. The event requires Elric, so the lookup should succeed in the same cases where menu 6's does. I am not adding any special handling that menu 6 lacks; the two lines should behave alike.

Several comments become false and need mending. The class header says the dialogue runs "through menus 5 to 9 and 11", which becomes "5 to 11". The comment in getEventStats says getMenu6 looks up the hero by the same name as requiredCharacters and that changing one means changing the other. With a second lookup that becomes three places. The comment on getMenu6 calls it "the only line spoken by the party", which is no longer true. The comment on menu 9's handler says it hands off to getMenu11 and must now describe the hop through menu 10.

Take a player who wins the fight and taps Continue from menu 5 onward. Today they see menus 5, 6, 7, 8, 9, 11 and 12. The Elric portrait appears once, and the rewards of 100 gold, 2 food, 2 water, 2 wine and one karma are granted when leaving menu 11. With the new lines they see 5, 6, 7, 8, 9, 10, 11 and 12. Elric appears at 6 and at 10, with menu 10 carrying fullID "event_be_farmer_joe_menu10". The same rewards are granted at the same point, leaving menu 11.

The other branches are untouched. "Ignore his plight" still goes through menu 2 to RT.continueAdventure with no karma change. "Leave him to his rats" still goes through menu 4, costing one karma. Menu 13 still starts combat with be_rat_med and getMenu5. The sibling Farmer Joe events construct their own TextMenu with new NPCS.be_farmer_joe(0) and do not depend on this chain, so they are unaffected.

A test should walk the fight branch from getMenu5 by firing each menu's single option and record the ids in order. It should assert the sequence menu5 through menu12 with no gap, and that menu10's speaker is the hero named Elric. It should also check that gold rises by exactly 100 and karma by exactly one across the walk, and that neither changes before menu 11's option fires.

@@ -4,7 +4,7 @@
  * demand and hand it to Menus.addAndClearActiveMenu. The player can walk away at two points: once
  * with no effect, and once at a cost of one karma. The other choice is to fight a medium rat
  * party. The fight path passes getMenu5 to RT.startCombat. From there the farmer's dialogue runs
- * through menus 5 to 9 and 11 to a reward of gold, supplies and karma, and RT.continueAdventure
+ * through menus 5 to 11 to a reward of gold, supplies and karma, and RT.continueAdventure
  * then ends the event.
  */
 package com.daltevo.ringstrail.event.be;
@@ -46,8 +46,8 @@
 		eventStats.season = new int[]{-1};
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = ""; 
-		// getMenu6 looks up the hero by this same name through RT.heroes.getCharacter, so changing
-		// one means changing the other.
+		// getMenu6 and getMenu10 look up the hero by this same name through
+		// RT.heroes.getCharacter, so changing one means changing all three.
 		eventStats.requiredCharacters = "Elric";
 	    // Job fields are set to empty strings, -1 and null, so no job menus, description or reward
 	    // are supplied by this event.
@@ -183,8 +183,9 @@
 		return menu;
 	}
 	public TextMenu getMenu6(){
-		// The only line spoken by the party. It passes a first argument of 3 with the hero fetched
-		// by the name "Elric", the same name listed in requiredCharacters.
+		// The first of the two lines spoken by the party; getMenu10 holds the second. It passes a
+		// first argument of 3 with the hero fetched by the name "Elric", the same name listed in
+		// requiredCharacters.
 		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		menu.path = path;
 		menu.id = "menu6";
@@ -239,7 +240,25 @@
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// menu9 hands off to getMenu11, which carries the reward.
+				// menu9 hands off to getMenu10, Elric's answer to the curse story, which leads on
+				// to getMenu11 and the reward.
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		return menu;
+	}
+	public TextMenu getMenu10(){
+		// The party's second line, built like getMenu6 with the hero fetched by the name "Elric".
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		menu.path = path;
+		menu.id = "menu10";
+		menu.fullID = "event_be_farmer_joe_menu10";
+		menu.description = "\"A curse, you say? I've heard stranger tales on the road. Whatever plagues your family, these fields are clear of rats for today at least.\"";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// menu10 hands off to getMenu11, which carries the reward.
 				Menus.addAndClearActiveMenu(getMenu11());
 			}
 		}));
